When LabelLayout receives an empty inputText, the value line is blank and the row gives no clue that something can be chosen there. Callers should be able to supply an optional hint, shown in a quieter colour in place of the missing value. Existing callers must see no difference.

The value Text draws inputText exactly as it arrives, always in Theme.color.text.primary. If the caller has nothing selected yet and passes an empty string, that Text has no characters to draw, so the row shows a header with a blank line beneath it. A caller could pass hint wording as inputText, but it would then appear in the primary colour and look like a real selection.

I want the row itself to know the difference between a value and a hint, so I add a placeholderText parameter that defaults to an empty string. It goes last in the parameter list, after showIcon, so calls that pass arguments by position keep their meaning. The alternative of exposing a colour parameter would make every caller repeat the emptiness check and pick a matching colour. Keeping both decisions behind one check on inputText means the text and its colour cannot disagree. The hint uses Theme.color.text.secondary, which keeps it within the theme's text colours.

The check is isEmpty, not isBlank. With isBlank, a caller that passes a single space today would have it replaced by the default empty placeholder, which changes the text it gets now. With isEmpty, an empty inputText and no placeholder still resolves to an empty string; the colour becomes secondary in that case, but there are no glyphs to paint. The hint is drawn by the same Text as the value, so it carries the same inputTag and the same ellipsis handling, and a long hint is cut off just as a long value is.

For example, inputText = "" with placeholderText = "Select a label" draws a blank line under the present code's single path, and will draw "Select a label" in the secondary colour. With inputText = "Work" and the same placeholder, the row draws "Work" in the primary colour, as it does now. A test should find the node by inputTag and pin down three cases: the hint appears for an empty value, a non-empty value wins over the hint, and an empty value without a hint leaves the text empty.

@@ -51,7 +51,8 @@
     inputTag: String = "appointment_label",
     onClick: () -> Unit,
     @DrawableRes iconRes: Int = R.drawable.ic_label_overview,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    placeholderText: String = ""
 ) {
     // Remembered so the same interaction source survives recomposition, which keeps the ripple's
     // press state intact between frames.
@@ -153,17 +154,29 @@
                     .text.t12.regular
             )
             // The value is held to a single line and ends in an ellipsis when too long, so the
-            // row's height stays stable.
+            // row's height stays stable. An empty value gives way to the placeholder, which is
+            // drawn in the secondary colour so it does not read as a real value.
+            val showPlaceholder = inputText.isEmpty()
             Text(
-                text = inputText,
+                text =
+                if (showPlaceholder) {
+                    placeholderText
+                } else {
+                    inputText
+                },
                 modifier =
                 Modifier
                     .customTestTag(
                         inputTag
                     ),
                 color =
-                Theme.color.text
-                    .primary,
+                if (showPlaceholder) {
+                    Theme.color.text
+                        .secondary
+                } else {
+                    Theme.color.text
+                        .primary
+                },
                 overflow =
                 TextOverflow
                     .Ellipsis,
